The filter tests only prove that the state filter separates in-use and historical records for seeded door data. Nothing checks that editing a record actually moves its old version under the history filter while the new version stays under the in-use one, which is the point of keeping history rows. Reopening the filter on an already-open list is also written inline in one test, and the camera edit walk exists only inside a single test. Add coverage for the edited camera showing up correctly under each state filter, reusing shared steps rather than copying them.

Today there are two ways the tests drive the filter sheet. openList signs in, opens the list from the workbench, waits for the sheet that the list shows on its own, taps a kind row, project row 0 and optionally a state row, confirms, and then waits until at least one request has been made, none is in flight and the list is non-empty. The first test then reopens the same sheet by tapping R.id.ll_screen, takes ShadowDialog.getLatestDialog(), taps device row 0 and state row 1 directly by index, confirms, and waits for !backend.busy() with exactly one row.

The camera editing test proves that saving an edit writes a new row and marks the old row (id 16) with recordState -1 while the current row gets recordState 1. It checks this only in the backend table, and on screen it only checks that the unfiltered list grows to 3 rows with the new name on top. Whether the list screen really shows the old version when the user asks for history, and hides it when the user asks for records in use, is never exercised. The door case in the first test only shows that a record that was seeded as old appears under state row 1; it says nothing about what an edit does to the filters.

So the missing case is: rename a camera, then filter cameras by history and by in-use, and see each version land on the right side. To write it without copying code, two pieces need to be shared: reopening the sheet on a list that is already showing, and the walk through the camera edit screen.

For reopening I want a refilter helper taking the list, a kind name and a state index. It taps ll_screen, takes the latest dialog, taps the device row found through KINDS exactly as openList does, taps the state row only when the state is not negative, and confirms. It leaves the project row alone, as the inline code in the first test already does. Translating the kind name through Arrays.asList(KINDS).indexOf keeps the call sites readable: refilter(list, "门禁", 1) reads as what it means, where the inline version taps device row 0 and leaves the reader to count. "门禁" is element 0 of KINDS, so the first test's taps stay the same rows as before.

I deliberately do not make refilter wait for the reload itself. openList's condition relies on the list becoming non-empty, which works there because the list starts empty. After a refilter the list already holds rows, and the new result may have the same count or even the same first row, so a generic wait based on requests() and busy() alone could return before the adapter has been refreshed on the main looper. The original inline code avoided that by waiting for a result-specific condition, rows(list).size() == 1, and I keep that approach: each caller awaits something that only the new results satisfy. In the first test the await line stays exactly as it is, so its check is untouched.

refilter has to be an instance method like openList, since tap comes from the support class and I should not assume it is static; only tapRow and nextDialog, and the idle and await they call, are known to be static here.

For the edit walk I move the body of the camera editing test into renameFirstCamera(list, name). It taps row 0, follows to InstallDetailSXTActivity, opens the edit screen, asserts the current name "车库摄像头", remembers the latest dialog, taps rl_type, waits for the recorder sheet with nextDialog, asserts its adapter holds 2 items, taps row 0, asserts tv_lxj reads "岗亭监控录像机", types the new name, saves with the toolbar menu and waits for the edit screen to finish. Every assertion the test made along the way stays inside the helper, so the existing test loses no check; it just calls renameFirstCamera(list, "车库入口摄像头") and keeps its table and list assertions unchanged. The new test also runs those mid-flow checks, which is fine because it starts from the same seeded state.

To compare lists by content rather than position I add cameraNames, which maps rows(list) to getCameraMc through the same InstallRecordEntity.ListBean cast the tests already use. Iterating with Object keeps it independent of whatever element type rows declares.

The new test opens cameras with no state, renames the first one, and waits until the unfiltered list contains both "车库入口摄像头" and "车库摄像头". That follows from the existing test: after the edit the unfiltered list has 3 rows, the table has three camera rows, one of them is the old version still named "车库摄像头", and the new one carries the new name.

Then refilter(list, "摄像头", 1). State row 1 is the history filter, as the door case shows with its "历史记录" label. Under the present code there is no such step at all; under the new test the await requires !backend.busy(), the old name present and the new name absent. Since the list before this refilter contains the new name, that condition cannot be met by the stale rows, so the await genuinely waits for the filtered reload. The title should then read "摄像头安装记录", following the same pattern as "工控机安装记录" and "门禁安装记录". Tapping the row at cameraNames(list).indexOf("车库摄像头") opens the detail of the old version, which should show "历史记录" in tv_state and no visible edit menu, using the same tolerant check as the door history detail.

Finally refilter(list, "摄像头", 0) switches to records in use; the await requires the new name present and the old one absent. Again the previous rows (history) fail that condition, so the wait is meaningful. I do not assert exact sizes under either filter, because I only know that the seeded cameras are two rows before the edit and not how the other seeded camera is stored; membership of the two names is what the feature is about. The one assumption worth keeping in mind is that no other seeded camera is named "车库摄像头"; the existing test's recorder and history assertions suggest the seeded pair differ, which is probably so.

An example of the difference: with the first test as it is, reopening the sheet taps device row 0 and state row 1 by bare index; with refilter(list, "门禁", 1) the same indices 0 and 1 are tapped, because KINDS starts with "门禁". For refilter(list, "摄像头", 1) the device index is 6, the last entry of KINDS, and state row 1 is tapped; for refilter(list, "摄像头", 0) the device index is again 6 and state row 0 is tapped.

The header comment names the helpers that carry shared navigation, so it has to mention refilter and renameFirstCamera alongside openList, tapRow, nextDialog and records; otherwise it would describe only part of the shared code.

@@ -3,9 +3,10 @@
  * inherited from AppTestSupport. Each test signs in and opens the record list through its filter
  * sheet. It then walks to a detail, add, edit or delete screen, and checks both the views and the
  * rows left in the backend's "installs" table. openList and tapRow carry the shared navigation,
- * nextDialog waits for bottom-sheet pickers that appear only after server data arrives, and
- * records reads stored rows back by kind. The counts and names asserted depend on the backend's
- * seeded data.
+ * refilter reopens the filter sheet on a list that is already showing, nextDialog waits for
+ * bottom-sheet pickers that appear only after server data arrives, records reads stored rows back
+ * by kind, and renameFirstCamera walks a camera through its edit screen. The counts and names
+ * asserted depend on the backend's seeded data.
  */
 package com.valdario.xzs;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Reopens the filter sheet of a list that is already showing and picks a kind and, when the
+     * state is not negative, a state row. The project row is left as it was. Unlike openList it
+     * does not wait for the reload, because the new results may look like the old ones by count;
+     * the caller awaits a condition that only the new results meet.
+     */
+    private void refilter(InstallListActivity list, String kind, int state) {
+        tap(list, R.id.ll_screen);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        tapRow(filter, R.id.rv_device, Arrays.asList(KINDS).indexOf(kind));
+        if (state >= 0) {
+            tapRow(filter, R.id.rv_state, state);
+        }
+        filter.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
      * Keeps rows whose "kind" equals the argument, in table order. The add and edit tests take the
      * last element as the row the screen just wrote. A row lacking "kind" throws on getAsString.
      */
@@ -116,6 +133,39 @@
         return out;
     }
 
+    /** Reads the camera names the list shows, top row first. */
+    private List<String> cameraNames(InstallListActivity list) {
+        List<String> out = new ArrayList<>();
+        for (Object row : rows(list)) {
+            out.add(((InstallRecordEntity.ListBean) row).getCameraMc());
+        }
+        return out;
+    }
+
+    /**
+     * Opens the first camera of the list, checks its current name, moves it to the first of the two
+     * recorders offered and saves it under the given name, waiting until the edit screen closes.
+     */
+    private void renameFirstCamera(InstallListActivity list, String name) {
+        tapRow(list, R.id.rv, 0);
+        InstallDetailSXTActivity detail = follow(list, InstallDetailSXTActivity.class);
+        tap(detail, R.id.toolbar_menu);
+        NewInstallSXTActivity edit = follow(detail, NewInstallSXTActivity.class);
+        assertEquals("车库摄像头", text(edit, R.id.et_name));
+        // The recorder picker is a new sheet opened once the recorder list arrives, so the dialog
+        // present before the tap is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(edit, R.id.rl_type);
+        Dialog recorders = nextDialog(before);
+        RecyclerView rv = recorders.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tapRow(recorders, R.id.rv, 0);
+        assertEquals("岗亭监控录像机", text(edit, R.id.tv_lxj));
+        type(edit, R.id.et_name, name);
+        tap(edit, R.id.toolbar_menu);
+        await(edit::isFinishing);
+    }
+
     @Test
     public void theFilterPicksTheKindProjectAndState() {
         // Kind row 1 with no state picked gives the two seeded records checked below.
@@ -126,11 +176,7 @@
 
         // The same sheet is reopened by tapping, and this time only the kind (row 0) and state
         // (row 1) rows are tapped.
-        tap(list, R.id.ll_screen);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        tapRow(filter, R.id.rv_device, 0);
-        tapRow(filter, R.id.rv_state, 1);
-        filter.findViewById(R.id.bt_confirm).performClick();
+        refilter(list, "门禁", 1);
         await(() -> !backend.busy() && rows(list).size() == 1);
         assertEquals("门禁安装记录", text(list, R.id.toolbar_title));
         assertEquals("南大门旧门禁", ((InstallRecordEntity.ListBean) rows(list).get(0)).getXdoorMc());
@@ -236,23 +282,7 @@
     @Test
     public void editingACameraKeepsTheOldVersionAsHistoryAndMovesItToAnotherRecorder() {
         InstallListActivity list = openList("摄像头", -1);
-        tapRow(list, R.id.rv, 0);
-        InstallDetailSXTActivity detail = follow(list, InstallDetailSXTActivity.class);
-        tap(detail, R.id.toolbar_menu);
-        NewInstallSXTActivity edit = follow(detail, NewInstallSXTActivity.class);
-        assertEquals("车库摄像头", text(edit, R.id.et_name));
-        // The recorder picker is a new sheet opened once the recorder list arrives, so the dialog
-        // present before the tap is remembered.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(edit, R.id.rl_type);
-        Dialog recorders = nextDialog(before);
-        RecyclerView rv = recorders.findViewById(R.id.rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        tapRow(recorders, R.id.rv, 0);
-        assertEquals("岗亭监控录像机", text(edit, R.id.tv_lxj));
-        type(edit, R.id.et_name, "车库入口摄像头");
-        tap(edit, R.id.toolbar_menu);
-        await(edit::isFinishing);
+        renameFirstCamera(list, "车库入口摄像头");
 
         // Editing writes a new row instead of overwriting. Afterwards there are three camera rows:
         // the old row (id 16) is marked recordState -1 with the old name, and the row at index 2
@@ -291,4 +321,26 @@
         // The list reloads after the edit screen closes, dropping from 2 rows to 1.
         await(() -> rows(list).size() == 1);
     }
+
+    @Test
+    public void anEditedCameraListsItsOldVersionUnderHistoryAndTheNewOneAsInUse() {
+        InstallListActivity list = openList("摄像头", -1);
+        renameFirstCamera(list, "车库入口摄像头");
+        // With no state picked, the reloaded list shows both versions of the camera.
+        await(() -> cameraNames(list).contains("车库入口摄像头") && cameraNames(list).contains("车库摄像头"));
+
+        // State row 1 keeps only old versions: the camera is there under its old name, and its new
+        // name is not, so the stale unfiltered rows cannot satisfy this wait.
+        refilter(list, "摄像头", 1);
+        await(() -> !backend.busy() && !cameraNames(list).contains("车库入口摄像头") && cameraNames(list).contains("车库摄像头"));
+        assertEquals("摄像头安装记录", text(list, R.id.toolbar_title));
+        tapRow(list, R.id.rv, cameraNames(list).indexOf("车库摄像头"));
+        InstallDetailSXTActivity history = follow(list, InstallDetailSXTActivity.class);
+        assertEquals("历史记录", text(history, R.id.tv_state));
+        assertTrue(history.findViewById(R.id.toolbar_menu) == null || history.findViewById(R.id.toolbar_menu).getVisibility() != View.VISIBLE);
+
+        // State row 0 keeps records in use: the new name is listed and the old one is gone.
+        refilter(list, "摄像头", 0);
+        await(() -> !backend.busy() && cameraNames(list).contains("车库入口摄像头") && !cameraNames(list).contains("车库摄像头"));
+    }
 }
